In the new kit dialog, a cover counts as chosen as soon as its URL arrives, even if the image never loads. The user can then confirm a kit whose cover is a blank area. Confirming without a cover gives no explanation either.

A cover should count only once its image has loaded. If loading fails, the dialog should say so and offer the picker again. Confirming while the cover is missing or still loading should keep the dialog open and show a short message saying which it is. Callers should keep supplying the cover as they do today.

Today setPortada stores the URL in portadaUrl before anything else happens. It then makes imgPortada visible, hides layoutElegir, shows tvCambiar and hands the URL to Glide. Nothing listens to the result of that load, so the dialog treats receiving a URL and having a usable cover as the same thing. The confirm handler checks only whether portadaUrl is null, which means a URL is enough to pass.

Suppose the title is "Viaje" and the URL points to an image that no longer exists. Under the present lines portadaUrl holds that URL, the picker layout is gone, and imgPortada has no image to show. Confirming passes the cover check, so the callback receives "Viaje" with the dead URL and the dialog closes. With the new behaviour the failed load leaves portadaUrl null, brings layoutElegir back and shows "No se pudo cargar la portada. Elige otra". Confirming after that stays in the dialog and shows "Elige una portada".

The second gap is in the null branch of the confirm handler. It only sets baseline_rotate_left_24 as the background of framePortada and returns. setPortada sets the same drawable, so the icon cannot tell the user whether a cover is missing or has just been chosen. Once a loading cover also has to stop the confirmation, that branch covers two situations, and the user needs words to tell them apart.

The central decision is to let portadaUrl mean "the cover whose image has loaded". The confirm handler already copies it to a local and relies on null to stop, so narrowing its meaning keeps that check as it is. A separate boolean, cargandoPortada, records that a load is in progress, and its only use is to select the message. An enum of states would also work, but it would hold the same facts as the nullable URL and would have to be kept in step with it.

Glide's RequestListener is the natural place to learn the result, because the load already goes through Glide into imgPortada. Checking the URL's syntax in setPortada would be simpler, but it would miss the common case of a well-formed URL with no image behind it. A separate request just to test the URL would fetch the image twice and could disagree with the load that the user sees. Both listener methods return false, so Glide still delivers the image, or clears the view, in its usual way.

The order inside setPortada matters. Glide can call the listener synchronously when the image is already in its memory cache, before into returns. If portadaUrl were cleared and cargandoPortada set after that call, a cached cover would be marked as loading for ever and could never be confirmed. I therefore reset both fields and arrange the views first, and start the load last. The imgPortada view also has to stay visible while loading, since Glide may need the view to be laid out before it knows which size to request.

Replacing a cover follows the same path. When setPortada receives a second URL, the first cover stops counting immediately, because its image is no longer the one being shown. If the second load fails, the dialog returns to the picker instead of restoring the first cover. Restoring it would mean remembering the old URL and starting another load, and Glide does not allow a load to be started from inside a listener callback. Starting a load into the same view also cancels the previous one, so a slow first image should not overwrite the second choice.

Glide may retry a failed request by itself, for example when the fragment starts again. In that case onResourceReady runs while the picker is showing. For that reason the success callback also calls mostrarPortada(true), so the views and portadaUrl agree whichever callback came before. The helper reads _binding and returns if it is null, which covers a callback that arrives after the view has been destroyed. I expect Glide's lifecycle handling to prevent that case already, but the check costs one line.

For the messages I use a Toast. The title has tilTitulo to carry its error, but I know of no equivalent text view for the cover, and adding one would mean changing the layout. The texts are written directly in Spanish, as the interface language suggests. The existing background change in the null branch stays, so the icon still appears together with the words.

The signature of setPortada does not change, and ResultadosFragment can go on calling kitDialog?.setPortada(url) as it does now. What that caller can notice is timing: onSeleccionarClick can no longer run for a cover that is still loading or has failed. A user without a connection, whose image is not cached, therefore cannot finish the kit with that cover. That is the intended result, because nobody has yet seen the cover at that point. The header comment and the comment on portadaUrl both describe the old rule, so they have to change too.

A test should pin down the three results of confirming with a valid title. While the load is pending, the callback must not run, and the dialog must stay open with "La portada todavía se está cargando". After a failed load, the callback must not run, and layoutElegir must be visible again with imgPortada and tvCambiar gone. After a successful load, the callback must receive exactly the URL given to setPortada. Two more cases are worth having: an image that is already in the memory cache, which exercises the synchronous callback, and a failing second cover after a good first one, which must not let the first URL through.

@@ -1,18 +1,25 @@
 /*
  * Collects a title and a cover image URL for a new kit in a full-width dialog and passes both to
  * the caller through onSeleccionarClick. The dialog does not pick the cover itself: taps on the
- * cover area only call onElegirPortadaClick, and the cover counts as set only after setPortada
- * receives a URL. On confirm, the title is checked first and then the cover, and the callback runs
- * and the dialog closes only when both are present.
+ * cover area only call onElegirPortadaClick, and the cover counts as set only after the image that
+ * setPortada starts loading has loaded. A failed load returns to the picker layout with a message.
+ * On confirm, the title is checked first and then the cover, and the callback runs and the dialog
+ * closes only when both are present.
  */
 package com.pellerio.run.novedad.herramientas.extraerimg
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pellerio.run.R
 import com.pellerio.run.databinding.DialogNuevoKitBinding
 
@@ -25,10 +32,12 @@
     var onSeleccionarClick: ((titulo: String, portadaUrl: String) -> Unit)? = null
     var onElegirPortadaClick: (() -> Unit)? = null
     /**
-     * Stays null until setPortada runs, and while it is null the confirm button does nothing
-     * further.
+     * Holds the cover only once its image has loaded. While it is null, the confirm button only
+     * tells the user what is missing.
      */
     private var portadaUrl: String? = null
+    /** True from the call to setPortada until its image loads or fails. */
+    private var cargandoPortada = false
 
     private var _binding: DialogNuevoKitBinding? = null
     private val binding get() = _binding!!
@@ -63,6 +72,10 @@
             // Copied to a local so that the null check smart-casts it to String for the callback.
             val url = portadaUrl
             if (url == null) {
+                avisar(
+                    if (cargandoPortada) "La portada todavía se está cargando"
+                    else "Elige una portada"
+                )
                 binding.framePortada.setBackgroundResource(R.drawable.baseline_rotate_left_24)
                 return@setOnClickListener
             }
@@ -74,15 +87,51 @@
 
     /**
      * This must be called while the dialog's view exists, because binding throws otherwise. It
-     * replaces the picker layout with the loaded image and shows the change link.
+     * replaces the picker layout with the image, shows the change link and starts the load. Any
+     * earlier cover stops counting at once, and the new one counts only when its load succeeds.
      */
     fun setPortada(url: String) {
-        portadaUrl = url
-        binding.imgPortada.visibility = View.VISIBLE
-        binding.layoutElegir.visibility = View.GONE
-        binding.tvCambiar.visibility = View.VISIBLE
-        Glide.with(this).load(url).centerCrop().into(binding.imgPortada)
+        // Set before the load starts, because Glide can call the listener at once for a cached image.
+        portadaUrl = null
+        cargandoPortada = true
+        mostrarPortada(true)
         binding.framePortada.setBackgroundResource(R.drawable.baseline_rotate_left_24)
+        Glide.with(this).load(url).centerCrop().listener(oyenteCarga(url)).into(binding.imgPortada)
+    }
+
+    private fun oyenteCarga(url: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                cargandoPortada = false
+                mostrarPortada(false)
+                avisar("No se pudo cargar la portada. Elige otra")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                cargandoPortada = false
+                portadaUrl = url
+                // Needed when Glide retries a failed load and the picker layout is showing.
+                mostrarPortada(true)
+                return false
+            }
+        }
+
+    /** Switches the cover area between the image with its change link and the picker layout. */
+    private fun mostrarPortada(visible: Boolean) {
+        val vistas = _binding ?: return
+        vistas.imgPortada.visibility = if (visible) View.VISIBLE else View.GONE
+        vistas.layoutElegir.visibility = if (visible) View.GONE else View.VISIBLE
+        vistas.tvCambiar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun avisar(mensaje: String) {
+        context?.let { Toast.makeText(it, mensaje, Toast.LENGTH_SHORT).show() }
     }
 
     override fun onStart() {
